When a follow's search finds nothing, the follow keeps whatever links it had before. This happens when the topic has been edited to something that no longer matches, or when the matching entries have gone. The follow then goes on showing entries that no longer belong to it, and the caller has no way to ask for a clean slate. Callers should be able to ask for an empty result to clear the follow's links. This must not happen when some hit failed to load, and today's behaviour must stay the default.

Today the runnable builds one pattern from the follow's topic and flags, then picks one of three branches: words, regex or plain. Each branch collects `FollowEntry` objects into a local list. At the end of each branch the old links are replaced only when that list is not empty. If the list is empty, nothing is written. If the search or `getAll(5000)` itself comes back empty, the outer `Utils.isNotEmpty` check skips the whole branch. The comment in the words branch says this outright: a search with no hits leaves the follow's previous links in place.

That is a sensible guard, but it has no off switch. Suppose someone edits a follow's topic from one word to another. If the new word matches nothing, the follow keeps every link from the old word, and the list the user sees is about a topic the follow no longer has. The same happens when entries are purged, so that nothing stored matches any more. There is no way to ask this runnable for the other policy, so I want to add it as an opt-in.

The view model starts this runnable on the disk IO executor with the two-argument constructor, and the matching test builds it the same way. Both of those must keep their present behaviour. So I keep the two-argument constructor and have it delegate with the new choice turned off. A three-argument constructor takes a boolean, `clearWhenEmpty`, which is stored in a public final field next to `viewModel` and `follow`, in the same style. Nothing that callers pass today changes meaning.

The tempting shortcut is to drop the `Utils.isNotEmpty(arrayList)` guard and always delete and then upsert. I don't want that. It changes the default for every caller. It also ignores why the guard is there in the first place: each loop swallows exceptions per hit. A hit whose `subscriptionId` is not numeric, or a DAO call that throws, is logged and skipped. If every hit fails that way, the list is empty for reasons that say nothing about whether the topic matches. Wiping the links in that case would be wrong. So clearing on an empty result should depend on two things: the caller asked for it, and the run was complete.

To know whether a run was complete, each branch keeps a boolean that its catch block sets to true. That is a small change in each catch and does not alter what is logged. After the loop, the branch passes its list and `!failed` to one private helper, `storeLinks`. The helper does exactly what the three repeated blocks do today when the list is non-empty: `deleteByFollow(follow.id)` and then `upsert`. When the list is empty, it calls `deleteByFollow` only if `clearWhenEmpty` is set and the run was complete. Moving the three identical tails into one place keeps the new condition from being written three times and drifting apart. The helper takes an `ArrayList<FollowEntry>` because that is the type the branches already hand to `upsert`, so the repository call stays exactly as it is now.

The second gap is the outer check. When `search` (or `entry2` in regex mode) is empty, the branch never reaches the tail at all. For the new option to cover a topic that finds nothing, each outer `if` gets an `else` that calls the helper with an empty list and marks the run complete. I limit that `else` to a non-null result. `Utils.isNotEmpty` probably treats null and empty alike. But a null from the search repository or the converter more likely means the lookup did not happen than that it found nothing. Keeping links in that case matches the cautious rule used for failed hits.

Words mode needs one more thought. There, an empty list after the loop can also mean the text search returned hits and every title failed the whole-word recheck. That is a genuine "nothing matches", not a failure, because `PatternMatchesUtils.contain` returning false does not go through the catch. So with the option on, those links are cleared, which is exactly the stale-topic case I care about. Regex mode is similar. Titles that don't match are simply not added, and only exceptions mark the run incomplete.

When at least one hit fails but others match, the list is non-empty and the helper replaces the links just as today. The failure flag only matters for the empty case. I think that's right. The current code already treats a partial result as good enough to replace the old links, and I'm not changing that.

Example one: a words follow with topic "android" that currently has three links, and the option set. The text search returns two hits, and neither title passes the whole-word pattern, so `arrayList` stays empty and no exception is raised. Today the three links stay. With the option, `storeLinks` sees an empty list from a complete run and calls `deleteByFollow(follow.id)`, so the follow has no links. With the two-argument constructor the outcome is unchanged: three links.

Example two: a plain follow with the option set, where the search returns one hit whose `subscriptionId` is "abc". `Long.parseLong` throws, the catch logs "searchTopicWithDiskIO: failed to process." and sets the flag, and the list is empty. The run is incomplete, so the helper writes nothing and the old links survive, the same as today. If the search had instead returned an empty, non-null list, the new `else` would clear them.

The comments need care. The comment above the words tail says an empty search always leaves links in place, which stops being true once the option is on. I rewrite it to say links are cleared only when the option is set and every hit was processed. The comment in the plain branch ("As in the other branches, an empty result leaves the stored links unchanged") needs the same fix. The header comment gets one sentence about the option so the class description stays accurate. The regex catch comment still holds, since the loop still moves on to the next entry.

A test should pin down several cases. With the two-argument constructor, a topic that matches nothing leaves existing links untouched. With the option on, a words topic whose hits all fail the recheck leaves the follow with zero links. With the option on, a hit with a non-numeric subscription id keeps the old links. With the option on and at least one match, the links are replaced exactly as before. It would also be worth one regex case with an empty entry table, to cover the new `else` on `entry2`.

@@ -3,7 +3,8 @@
  * Pattern is built once from the topic and flags, and then one of three modes runs. Words mode
  * takes text search results and rechecks each title against the pattern, regex mode tests the
  * entries returned by getAll(5000), and plain mode takes the text search results as they are. Each
- * match becomes a FollowEntry stamped with the current time.
+ * match becomes a FollowEntry stamped with the current time. A run that finds nothing leaves the old
+ * links in place unless the caller asks for them to be cleared.
  */
 package com.solrovik.justrss.ui.management.follow;
 
@@ -28,9 +29,30 @@
     public final FollowViewModel viewModel;
     public final Follow follow;
 
+    // When set, a complete run that finds nothing removes the follow's previous links instead of
+    // leaving them in place.
+    public final boolean clearWhenEmpty;
+
     public FollowViewModelSearchTopic(FollowViewModel followViewModel, Follow follow) {
+        this(followViewModel, follow, false);
+    }
+
+    public FollowViewModelSearchTopic(FollowViewModel followViewModel, Follow follow, boolean clearWhenEmpty) {
         this.viewModel = followViewModel;
         this.follow = follow;
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    // Writes the links found by one run. Matches always replace the follow's old links. An empty
+    // result clears them only when clearWhenEmpty is set and the run was complete, so a hit that
+    // failed to load cannot wipe links that may still be valid.
+    private void storeLinks(FollowViewModel followViewModel, ArrayList<FollowEntry> links, boolean complete) {
+        if (Utils.isNotEmpty(links)) {
+            followViewModel.mFollowEntryRepo.deleteByFollow(follow.id);
+            followViewModel.mFollowEntryRepo.upsert(links);
+        } else if (clearWhenEmpty && complete) {
+            followViewModel.mFollowEntryRepo.deleteByFollow(follow.id);
+        }
     }
 
     public final void run() {
@@ -44,6 +66,7 @@
             List<SearchEntry> search = followViewModel.mSearchRepo.search(str);
             if (Utils.isNotEmpty(search)) {
                 ArrayList<FollowEntry> arrayList = new ArrayList<>();
+                boolean failed = false;
                 for (SearchEntry next : search) {
                     try {
                         // Text search can return entries whose title fails the whole-word test, so
@@ -61,15 +84,16 @@
                             }
                         }
                     } catch (Exception e) {
+                        failed = true;
                         Log.e(followViewModel.TAG, "searchTopicWithDiskIO: failed to process.", e);
                     }
                 }
-                // Old links are deleted and new ones written only when something matched, so a
-                // search with no hits leaves the follow's previous links in place.
-                if (Utils.isNotEmpty(arrayList)) {
-                    followViewModel.mFollowEntryRepo.deleteByFollow(follow.id);
-                    followViewModel.mFollowEntryRepo.upsert(arrayList);
-                }
+                // Old links are replaced when something matched. With nothing matched they are
+                // cleared only if clearWhenEmpty is set and every hit was processed.
+                storeLinks(followViewModel, arrayList, !failed);
+            } else if (search != null) {
+                // The search ran and returned no hits at all.
+                storeLinks(followViewModel, new ArrayList<>(), true);
             }
         } else if (follow.regex) {
             // Regex mode does not use the text search. It loads entries directly and tests every
@@ -77,6 +101,7 @@
             List<Entry> entry2 = ModelConverters.toEntry(((LocalEntryDataSource) followViewModel.mEntryRepo.mDs).mDAO.getAll(5000));
             if (Utils.isNotEmpty(entry2)) {
                 ArrayList<FollowEntry> arrayList2 = new ArrayList<>();
+                boolean failed2 = false;
                 for (Entry next2 : entry2) {
                     try {
                         if (PatternMatchesUtils.contain(follow.topic, next2.title, follow.matchCase, follow.words, follow.regex, pattern)) {
@@ -90,13 +115,14 @@
                     } catch (Exception e2) {
                         // A failure on one entry is logged, and the loop moves on to the next
                         // entry.
+                        failed2 = true;
                         Log.e(followViewModel.TAG, "searchTopicWithDiskIO: failed to process.", e2);
                     }
                 }
-                if (Utils.isNotEmpty(arrayList2)) {
-                    followViewModel.mFollowEntryRepo.deleteByFollow(follow.id);
-                    followViewModel.mFollowEntryRepo.upsert(arrayList2);
-                }
+                storeLinks(followViewModel, arrayList2, !failed2);
+            } else if (entry2 != null) {
+                // No entries are stored, so nothing can match.
+                storeLinks(followViewModel, new ArrayList<>(), true);
             }
         } else {
             // Plain mode relies on the text search and links every hit whose entry still exists,
@@ -104,6 +130,7 @@
             List<SearchEntry> search2 = followViewModel.mSearchRepo.search(str);
             if (Utils.isNotEmpty(search2)) {
                 ArrayList<FollowEntry> arrayList3 = new ArrayList<>();
+                boolean failed3 = false;
                 for (SearchEntry next3 : search2) {
                     try {
                         EntryRepository entryRepository2 = followViewModel.mEntryRepo;
@@ -112,14 +139,15 @@
                             arrayList3.add(new FollowEntry(follow.id, entry3.generatedId, entry3.subscriptionId, entry3.id, new Date()));
                         }
                     } catch (Exception e3) {
+                        failed3 = true;
                         Log.e(followViewModel.TAG, "searchTopicWithDiskIO: failed to process.", e3);
                     }
                 }
-                // As in the other branches, an empty result leaves the stored links unchanged.
-                if (Utils.isNotEmpty(arrayList3)) {
-                    followViewModel.mFollowEntryRepo.deleteByFollow(follow.id);
-                    followViewModel.mFollowEntryRepo.upsert(arrayList3);
-                }
+                // As in the other branches, an empty result leaves the stored links unchanged
+                // unless clearWhenEmpty is set and every hit was processed.
+                storeLinks(followViewModel, arrayList3, !failed3);
+            } else if (search2 != null) {
+                storeLinks(followViewModel, new ArrayList<>(), true);
             }
         }
     }
